The tests in AppJobsTest repeat the same steps inline. Several of them start the app, set up a returning user and cast the launched activity to MainActivity. View-link intents, bottom-tab clicks and the back-key event are also spelled out each time. In the test where pressing back twice exits, the code that refuses System.exit takes up more room than the job being tested, and the isFinishing check sits inside a catch block. Each test should state only its own job, with the shared steps written once. Every existing check must stay and be at least as strict.

Three tests open with the same three calls and do not keep what the first returns: AppTestHost.start(), AppTestHost.returningUser() and AppTestHost.launch(until = MainActivity::class.java). They are the tab-and-back test, the floating-icon test and the device-report test. The first two also cast the result to MainActivity, while the third discards it. The header comment says that start must come first, then returningUser, then launch, so every copy of this sequence is a place where the order can go wrong.

The other repetitions are smaller but more frequent. The expression Intent(Intent.ACTION_VIEW, Uri.parse(...)) appears once in the article test, three times in the tab-and-channel test and once in the restart test. In each case the only part that matters is the link string, and it sits in the middle of a long line. The path through dataBinding.layoutBottomNavigator.getChildAt(...) to performClick() is written three times, and the back press builds the same KeyEvent twice.

The tab-and-back test has a second problem besides repetition. Its last step installs a SecurityManager, presses back inside a try, calls fail() if nothing was thrown, checks main.isFinishing in the catch and clears the manager in the finally. The job under test is one sentence: the second press ends the process and the activity is finishing. A reader has to work through the whole try statement to find that sentence.

I want a few private functions in the same test class, not a change to AppTestHost. That object is probably used by other tests, and the main-screen launch with a cast is a need I can only confirm here. Keeping the functions private means no other test sees a new name. They also use only calls this class already makes, so no import has to change.

launchMain() takes no arguments, performs the three calls in the order the header gives and returns a MainActivity. I considered a version that takes a target activity class and an intent, but it would mostly restate the parameters of AppTestHost.launch. The tests that launch a link still call AppTestHost.launch directly, because the intent and the expected activity are what those tests are about.

The device-report test gains a small amount of strictness from this. Today it ignores what the first launch returns. The comment in the article test says that when the expected activity never comes on top within 20 s, the activity on top is returned. So a launch that stops elsewhere goes unnoticed at that line and probably shows up only later, around the wait for the "recommend" flag. With launchMain() the cast throws a ClassCastException straight away, which points at the real failure. A launch that reaches MainActivity behaves as it does now.

For links, viewLink(link) returns exactly the intent that is built inline now. Take the channel link with menuId=60002. Today the test passes an ACTION_VIEW intent with the parsed Uri to AppTestHost.launch, expects NewsListActivity and compares the adChannelId extra with "60002". Afterwards the same action and the same Uri reach the same call, and the comparison is untouched. The link text stays in the test, because it is the input that the test exists to show.

In the same test, me is cast to MainActivity twice, once in the wait condition and once in the assertion. Casting once where me is assigned removes both. The cast then happens before the wait starts and no longer in its first evaluation, so a wrong activity still fails the test, only slightly sooner. The wait for page 4 and the repeated assertEquals(4, ...) both stay, since the comment there explains that the assertion is what turns a timeout into a failure.

clickTab(main, index) and pressBack(main) are ordinary functions that take the activity as a parameter. Extension functions on MainActivity would read a little better, but a member of the activity with the same name and signature would silently win over an extension. A plain function in the test class cannot be taken over in that way. For index 1 the click goes to getChildAt(1) as before, and the test still expects pager.currentItem to be 1. In the floating-icon loop the index comes from tab, with the same list of pairs.

The exit check becomes assertExits, which takes the block that must call System.exit. It keeps the SecurityManager with the empty checkPermission and the throwing checkExit, and it keeps the finally that resets the manager to null. The empty checkPermission matters, because without it the manager could refuse unrelated operations while the block runs. I keep the comment that explains it next to the override.

The failure path needs care. If the second back press does not call exit, the block returns normally and fail() throws an AssertionError. The catch accepts only SecurityException, so the error still leaves the function and fails the test, and the finally still clears the manager. If the press does call exit, checkExit throws SecurityException("exit"), the catch accepts it and assertExits returns normally. These are the same two outcomes as today.

The isFinishing assertion moves out of the catch and comes after assertExits. It still runs only when the exit was refused, because every other outcome throws before that line. The one difference is that the security manager is already back to null when the assertion runs, and reading isFinishing does not depend on it. The first press is unchanged in meaning: pressBack(main) followed by assertFalse(main.isFinishing) still requires the activity to survive a single press.

In the restart test only the link intent changes. That test runs app.restartRunnable, so it needs the application object, which launchMain() does not return. I could return both from the function, but that would complicate every other use for the sake of one test. The header comment does need a correction, because it says that each test that sets the security manager or the uncaught-exception handler clears it. The security manager is now set and cleared in assertExits, so the comment should cover both a test and that function.

No new test is needed, because these are the tests themselves and no production code is involved. What has to hold is that each assertion survives with the same expected value: page 1 after the tab click, not finishing after one back press, finishing after two, page 4 for the link to the me tab, and "60002" for the channel. Running the whole class is the right check, since the header says that preferences and MMKV are shared by the process. A manager left behind by one test could otherwise show up in another.

@@ -3,8 +3,8 @@
  * launcher intent carrying push extras. AppTestHost.start must come first, then returningUser,
  * then launch; launch follows the app until the expected activity is on top. Stored preferences,
  * MMKV and the static AppApplication.lastCurrentTimestamp are shared by the whole process. The
- * security manager and the default uncaught-exception handler are process-wide too, so each test
- * that sets one clears it in a finally block.
+ * security manager and the default uncaught-exception handler are process-wide too, so the code
+ * that sets one, a test or assertExits below, clears it in a finally block.
  */
 package com.obmefen.singtaodaily
 
@@ -68,35 +68,19 @@
 
     @Test
     fun mainTabsSwitchPagesAndBackTwiceExits() {
-        AppTestHost.start()
-        AppTestHost.returningUser()
-        val main = AppTestHost.launch(until = MainActivity::class.java) as MainActivity
+        val main = launchMain()
         // Three idle rounds give 300 ms of looper time before the tabs are clicked.
         repeat(3) { AppTestHost.idle() }
         val pager = main.dataBinding.layoutVp
-        main.dataBinding.layoutBottomNavigator.getChildAt(1).performClick()
+        clickTab(main, 1)
         assertEquals(1, pager.currentItem)
-        main.dataBinding.layoutBottomNavigator.getChildAt(0).performClick()
+        clickTab(main, 0)
         // The first press must leave the activity alive; only the second press ends it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertFalse(main.isFinishing)
-        // The second press ends the process (System.exit): refused here, so the test goes on.
-        System.setSecurityManager(object : SecurityManager() {
-            // An empty override lets every other permission check pass, so only the exit is
-            // refused.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            // Reached only if the second press never called exit; AssertionError is not a
-            // SecurityException, so the catch lets it through.
-            fail()
-        } catch (e: SecurityException) {
-            assertTrue(main.isFinishing)
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // The second press finishes the activity and ends the process.
+        assertExits { pressBack(main) }
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -105,7 +89,7 @@
         AppTestHost.returningUser()
         // The link resolves through the manifest's intent filters; if NewsInfoActivity never comes
         // on top within follow's 20 s, the activity on top is returned and the check below fails.
-        val top = AppTestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("singtaodaily://news?newsId=10001")), NewsInfoActivity::class.java)
+        val top = AppTestHost.launch(viewLink("singtaodaily://news?newsId=10001"), NewsInfoActivity::class.java)
         assertTrue(top is NewsInfoActivity)
     }
 
@@ -126,14 +110,14 @@
     fun linksThatStartTheAppReachTheirTabAndChannel() {
         AppTestHost.start()
         AppTestHost.returningUser()
-        val me = AppTestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("singtaodaily://bottom_tab?name=me")), MainActivity::class.java)
-        AppTestHost.idleUntil { (me as MainActivity).dataBinding.layoutVp.currentItem == 4 }
+        val me = AppTestHost.launch(viewLink("singtaodaily://bottom_tab?name=me"), MainActivity::class.java) as MainActivity
+        AppTestHost.idleUntil { me.dataBinding.layoutVp.currentItem == 4 }
         // This repeats the wait's condition, so a timeout fails with the actual page index instead
         // of passing silently.
-        assertEquals(4, (me as MainActivity).dataBinding.layoutVp.currentItem)
-        val channel = AppTestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("singtaodaily://channel?menuId=60002")), NewsListActivity::class.java)
+        assertEquals(4, me.dataBinding.layoutVp.currentItem)
+        val channel = AppTestHost.launch(viewLink("singtaodaily://channel?menuId=60002"), NewsListActivity::class.java)
         assertEquals("60002", channel.intent.getStringExtra("adChannelId"))
-        val racing = AppTestHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://racing.news.example/hk/race_card")), NewsListActivity::class.java)
+        val racing = AppTestHost.launch(viewLink("https://racing.news.example/hk/race_card"), NewsListActivity::class.java)
         assertTrue(racing.intent.getStringExtra("inAppWebUrl")!!.contains("pages/weather.html"))
         // A section page's link (one path segment) names no page of its own: no route, and no crash.
         assertNull(AppLinkManager.parseAppLink(Uri.parse("https://news.example/tv")))
@@ -148,7 +132,7 @@
         val main = AppTestHost.launch(until = MainActivity::class.java) as MainActivity
         // Replays a channel link over the main screen; open returns null when nothing handles the
         // link, and the !! then fails the test.
-        AppTestHost.follow(AppTestHost.open(Intent(Intent.ACTION_VIEW, Uri.parse("singtaodaily://channel?menuId=50003")))!!)
+        AppTestHost.follow(AppTestHost.open(viewLink("singtaodaily://channel?menuId=50003"))!!)
         // Back after 21 minutes the app sends singtaodaily://restart_app (a language change too): a new main screen.
         AppApplication.lastCurrentTimestamp -= TimeUnit.MINUTES.toMillis(21)
         app.restartRunnable.run()
@@ -176,15 +160,13 @@
 
     @Test
     fun eachTabShowsItsOwnFloatingIconAndOpensItsPage() {
-        AppTestHost.start()
-        AppTestHost.returningUser()
-        val main = AppTestHost.launch(until = MainActivity::class.java) as MainActivity
+        val main = launchMain()
         val icon = main.dataBinding.nativeFloatingIconView
         val bound = ViewModelProvider(main)[NativeFloatingIconViewModel::class.java].nativeFloatingIconLiveData
         AppTestHost.idleUntil { icon.isShown }
         // Tab 0 comes last, so the loop ends back on the News tab.
         for ((tab, page) in listOf(1 to "transportation", 2 to "help-center", 0 to "weather")) {
-            main.dataBinding.layoutBottomNavigator.getChildAt(tab).performClick()
+            clickTab(main, tab)
             assertFalse(icon.isShown) // the tab before's icon goes at once
             // ViewModelProvider(main) returns the activity's own view model, so bound is the data
             // the icon shows.
@@ -224,9 +206,7 @@
 
     @Test
     fun signedOutStartReportsTheDeviceOnce() {
-        AppTestHost.start()
-        AppTestHost.returningUser()
-        AppTestHost.launch(until = MainActivity::class.java)
+        launchMain()
         // Waits until the app has written its "recommend" flag to MMKV; the device report is
         // checked only after that.
         AppTestHost.idleUntil { MMKV.defaultMMKV().decodeBool("recommend", false) }
@@ -239,4 +219,42 @@
         // one.
         assertSame(report, TestBackend.server.deviceReports()[device])
     }
+
+    /** Starts the app for a returning user and follows it to the main screen. */
+    private fun launchMain(): MainActivity {
+        AppTestHost.start()
+        AppTestHost.returningUser()
+        return AppTestHost.launch(until = MainActivity::class.java) as MainActivity
+    }
+
+    /** The intent a tap on [link] outside the app sends. */
+    private fun viewLink(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun clickTab(main: MainActivity, index: Int) {
+        main.dataBinding.layoutBottomNavigator.getChildAt(index).performClick()
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Runs [block], which must call System.exit: refused here, so the test goes on. */
+    private fun assertExits(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // An empty override lets every other permission check pass, so only the exit is
+            // refused.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit")
+        })
+        try {
+            block()
+            // Reached only if the block never called exit; AssertionError is not a
+            // SecurityException, so the catch lets it through.
+            fail()
+        } catch (e: SecurityException) {
+            // The refused exit, which is the expected outcome.
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
 }
